The screen tests only half check what their names promise. Before sign-in, only the achievements screen is tried; the single-leaderboard and all-leaderboards screens are never asked for without a session. Nothing checks that screens stay shut after signOut or after a failed sign-in. If a screen's sign-in guard were lost or ignored the end of a session, the suite would still pass. Every service screen should be shown to start nothing whenever the player is not signed in: before sign-in, after a failed connect, and after signing out. Signing back in should open screens again.

serviceScreensOpenOnlyWhenSignedIn is named for a rule about all of the plugin's screens, but its opening check is one call to showAchievements and one assertNull on the activity's next started-for-result intent. showLeaderBoards and showAllLeaderBoards are only ever called after plugin.signIn(). So if either lost its guard and started an intent with no session, this test would not notice. Nor would any other test, because none asks for those screens while signed out.

The end of a session is covered just as thinly. signOutAndDisconnectEndTheSession asserts "signedout", hasAuthorised false and a disconnected games client, but never asks the plugin for a screen afterwards. failureWithoutResolutionIsReportedOnlyWhenAsked checks that a failed, unresolvable connect sends nothing to Unity and stores the failure in mConnectionResult. It does not check that the plugin stays unauthorised or that its screens stay shut. The promise that screens need a signed-in session is only tested at one point, before the first sign-in, and only for one screen.

The weakness is in the test, not in a missing assertion library or fixture. Three tests need the same check: ask for each screen and confirm nothing starts. I'll put that in a private helper next to dialogMessage. It calls showAchievements, showLeaderBoards("high") and showAllLeaderBoards in turn, with an assertNull after each on shadowOf(activity).getNextStartedActivityForResult(). Each call has its own assertion message, so a failure names the screen that opened. Checking after every call matters: getNextStartedActivityForResult pops one intent, and one check at the end could not tell which call left a stray. assertNull(String, Object) is in the same org.junit.Assert class the file already imports statically, so no new import is needed.

I thought about copying the three call-and-check pairs into each test instead. The helper is better because the rule is the same in every situation. If the plugin gains a screen, it gets added in one place.

Where the helper is used matters, because the started-for-result queue is shared with the sign-in flow. After a resolvable failure with askForPermissions on, the plugin starts PluginActivity on the same activity. The helper would pop that intent and fail for the wrong reason, so I keep it out of the resolution tests. In the first half of the failure test, askForPermissions is off and the failure has no resolution, so nothing is queued. I also assert hasAuthorised is false there, since a failed connect must not count as a session. In the sign-out test, a plain successful signIn starts no activity, so the queue is empty when the helper runs after signOut. I do not add the helper after onDisconnected. That callback clears authorisation, but the test does not show whether the stand-in games client reports itself disconnected. signOut is asserted to disconnect it, so that is the safe point.

In the screens test, the opening showAchievements check becomes the helper. At the end I add a sign-out, which must close all three screens again, then a fresh signIn and a showAllLeaderBoards whose SHOW_LEADERBOARDS intent must start. That last step shows the guard tracks the session rather than shutting for good after the first signOut. The three intents started while signed in are each popped by the existing assertions before the sign-out, so the helper starts from an empty queue.

For example, suppose showAllLeaderBoards started its SHOW_LEADERBOARDS intent regardless of session. Today the screens test still passes, because that call happens only after signIn, where starting is correct. The sign-out test never makes the call. With the new checks, the call made before signIn leaves an intent in the queue, and the assertNull with the all-leaderboards message fails. Likewise, if showLeaderBoards("high") ignored a signOut, the call after signOut in both tests would pop an intent carrying leaderboardId "high" and fail on the single-leaderboard message. Today that goes unseen.

No existing assertion is dropped or loosened. The achievements-before-sign-in check is still made, just through the helper. The later leaderboard, all-leaderboards and achievements checks, with request code 9002 and the "leaderboardId" extra, stay as they are. The file header's remark that screens need connected clients is still accurate, so no comment there needs changing.

@@ -78,6 +78,20 @@
      */
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Asks for every service screen the plugin offers and checks after each one that nothing was
+     * started, which is what the plugin must do while no session is signed in. Each screen is
+     * checked on its own so that a failure names the screen that opened.
+     */
+    private void assertNoScreenOpens() {
+        plugin.showAchievements();
+        assertNull("achievements screen started", shadowOf(activity).getNextStartedActivityForResult());
+        plugin.showLeaderBoards("high");
+        assertNull("leaderboard screen started", shadowOf(activity).getNextStartedActivityForResult());
+        plugin.showAllLeaderBoards();
+        assertNull("all-leaderboards screen started", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -184,6 +198,9 @@
         plugin.signIn();
         assertTrue(unity().isEmpty());
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, GooglePlugin.mConnectionResult.getErrorCode());
+        // A failed connect is no session: the plugin stays unauthorised and opens no screen.
+        assertFalse(plugin.hasAuthorised());
+        assertNoScreenOpens();
 
         plugin.askForPermissions(true);
         failNextConnect(false);
@@ -203,6 +220,8 @@
         assertEquals("GPG.GPGAuthResult(\"signedout\")", lastUnity());
         assertFalse(plugin.hasAuthorised());
         assertFalse(plugin.mGamesClient.isConnected());
+        // With the session ended, none of the service screens may open any more.
+        assertNoScreenOpens();
 
         plugin.signIn();
         plugin.onDisconnected();
@@ -216,9 +235,8 @@
 
     @Test
     public void serviceScreensOpenOnlyWhenSignedIn() {
-        // Before sign-in, asking for a screen starts nothing.
-        plugin.showAchievements();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Before sign-in, asking for any of the screens starts nothing.
+        assertNoScreenOpens();
 
         plugin.signIn();
         plugin.showLeaderBoards("high");
@@ -231,6 +249,14 @@
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         plugin.showAchievements();
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // Signing out shuts every screen again, and signing back in opens them once more, so the
+        // guard follows the session rather than closing for good.
+        plugin.signOut();
+        assertNoScreenOpens();
+        plugin.signIn();
+        plugin.showAllLeaderBoards();
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
